When the order list has not been loaded, returning to the Active screen binds the list adapter to an empty (null) order cache. After a failed fetch it also never asks the server again. The screen should wait for a running fetch, and retry when there is no fetch running.

Today onResume always sets the empty view and builds an OrderSummaryAdapter from OrderCache.activeOrders. On the first start that cache is null: onCreate has just called startOrdersTask, and onResume then hands the adapter a null list before the task reports back. The same happens later. After a failed fetch, the error branch drops ordersTask but leaves the cache null. When the user switches tabs and returns (Home hosts this screen as a tab), onResume binds a null list again and never starts a new fetch. The user is left with nothing until they find the refresh menu item.

The fix is for onResume to treat a null cache as "nothing to bind yet". If a fetch is running, onTaskFinished binds the adapter when it arrives. If no fetch is running, onResume starts one. I use ordersTask == null as the signal that no fetch is running. The error branch already clears the field. The success branch does not, so it now detaches and clears ordersTask once it has read the orders. A finished task then no longer looks like a running one. I could have added a separate "loading" flag, but the field already carries that meaning in the error path and in onDestroy, so reusing it avoids two sources of truth.

Edge cases: refresh calls clearOrders and startOrdersTask together, so ordersTask is set before any resume and no second fetch starts. onCreate with a null cache starts the task, so the onResume that follows sees a running fetch and only returns. The mismatch check in onTaskFinished compares against ordersTask before the field is cleared, so it behaves as before. onDestroy already tolerates a null ordersTask. A test should pin down three things: resuming during a fetch creates no adapter, resuming after an error starts exactly one new OrdersWebTask, and resuming with a filled cache still rebinds as it does today.

Example: on a first launch with activeOrders null, the present lines construct an OrderSummaryAdapter over null in onResume. The new lines see ordersTask set and return, leaving binding to onTaskFinished. After an error, with ordersTask null and activeOrders null, switching back to the tab today shows a null-backed list. With the change it shows the "Loading" progress and fetches again.

@@ -121,6 +121,10 @@
 				} else {
 
 					orders = ordersTask.getOrders();
+					// The fetch is done. Clearing the field lets onResume tell a finished fetch
+					// from a running one.
+					ordersTask.setListener(null);
+					ordersTask = null;
 
 					ordersList.setEmptyView(findViewById(R.id.empty_list_view));
 
@@ -139,8 +143,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResume follows onCreate on every start, so the adapter is rebuilt from
-		// OrderCache.activeOrders whenever the screen returns to the front.
+		// With no cached list there is nothing to bind yet. A running fetch binds the adapter
+		// when it reports back. When no fetch is running, for example after a failed one,
+		// the screen asks for the orders again.
+		if (OrderCache.activeOrders == null) {
+			if (ordersTask == null) {
+				startOrdersTask();
+			}
+			return;
+		}
+
+		// Otherwise the adapter is rebuilt from OrderCache.activeOrders whenever the screen
+		// returns to the front.
 		ordersList.setEmptyView(findViewById(R.id.empty_list_view));
 
 		// Create an adapter to display the summaries of each order in the list
